Two tests here each cover many things in sequence. One walks from the sale search through the manufacturer picker, the form's field checks and the photo upload. The other covers the paging, filtering, sorting and photo replacement of the requested-medicine list. The first failing step hides everything after it. Let each concern be tested on its own, with no existing check lost. The checks should also notice a refused form that still moves on, a filter that shows the right number of wrong medicines, and photos stored on a request nobody tapped.

The need comes from the shape of two tests. requestedMedicineReturnsToTheSaleSearchThatAsked opens the sale search, picks a manufacturer, goes through every check of the form, and only then reaches the suggestions and the photos. requestedMedicinesArePagedFilteredSortedAndGetNewPhotos stores twelve requests, then checks paging, filtering, sorting and photo replacement one after another. JUnit stops a test at its first failed assertion. A wrong message for the GST field therefore also hides whether a finished request gets back to the search, and a paging fault hides whether new photos are stored.

I want one test per concern, with the shared steps in private helpers. Each test repeats only the steps it needs to reach its starting point. The alternative is to keep the long tests and collect failures, for instance with an ErrorCollector rule. That helps little here, because the steps depend on screen state: once the filter has failed, the rows that the later steps work on are already wrong.

Another option is to start the inner screens directly with hand-made intents. I prefer to keep opening them through the real launches. The form comes from the request row of the sale search, and the list comes from the intent that BottomBarActivity sends. Those intents probably carry extras that the screens read, and making them up in the test would weaken what it proves about the hand-over between screens.

For the request flow, the opening part becomes a helper that returns the search, the intent it sent for a result, and the form. The return test needs all three, since the answer goes back to the search with exactly that intent. The field-check test needs only the form. The manufacturer pick becomes a second helper and keeps its refusal of an empty search, so that check now runs in both tests.

The return test also needs a completed form without going through every refusal. A third helper sets the same values as the field-check test: category position 1, pack type 4, weightage "10", unit 2, MRP "35" and GST position 1. It fills them in the same order as before. The form builds its packaging hint from several fields, and I do not want the result to depend on a new sequence of selections. Spinner.pick moves from a local function to the class, because both paths use it, and it still idles the main looper after each selection.

The split lets me close a gap in the form checks. A refused submit is judged by its toast alone. Suppose an MRP of "0" showed "Please enter valid MRP" and still opened the suggestions. The message assertion would pass. The later read of nextStartedActivityForResult would then take that early launch, whose class is the expected MedicineSuggestionActivity. With an assertNull on that queue just before the GST selection, the early launch fails the test at once. The valid submit afterwards must then launch the suggestions itself.

That null check only means something if the queue is empty when the field checks begin. For that reason the manufacturer helper also ends by asserting that nothing else is waiting once the picker has been answered. If picking a manufacturer ever started a second screen, the failure would point to the pick and not to a later field.

For the list, storing the twelve requests and opening the screen become two helpers. The opening helper waits for the first page of 11, checks the first row and closes the introduction dialog. Every list test has to do this last step, because the dialog probably sits over a fresh install's list each time and the filter and sort steps ask for the current dialog. The paging test keeps the assertions about the stored flag, the visible info area and the add button.

Today the filter is applied after the second page has been loaded, and that order matters. A list that forgot to return to its first page would ask for a later page of a six-item result. If the new filter test started from the first page, that coverage would quietly disappear. It therefore loads the last page first, through the same helper as the paging test. The paging test additionally checks that "Requested 01" is still the top row, so a page that is inserted above the first one is caught.

The filter check itself is weak, because it looks only at the number of rows. Suppose the filter returned "Requested 07" to "Requested 12". Under the present lines the item count is 6 and the reversed order puts "Requested 12" on top, so both assertions pass. Under the new lines every row must be one of the even names from "Requested 02" to "Requested 12", so "Requested 07" fails the test. I repeat the check after sorting, together with the count of 6, because a sort that dropped the filter would still show "Requested 12" first.

I write this with all over the row names instead of comparing the full list. rows probably returns every bound row, but all stays correct if it returns only the ones laid out, and the item count covers the total. After the filter is cleared, I also assert that "Requested 12" is still on top. The present test relies on that only indirectly, through the title of the screen opened next.

The photo test reverses the order before tapping the first row. That keeps "Requested 12" as the tapped request and keeps the tap tied to the displayed order, not to the order in which requests were stored. The current assertion reads only request 900112 and expects 3 images. If the server wrote the photos onto all twelve requests, that assertion would still pass. Collecting the ids of every request that has photos gives twelve ids in that case, and comparing them with a list holding only "900112" fails.

The two direct posts to medicines/update_requested_medicine_images involve no screen, so they get a test of their own. An unknown id "1" and a known id "900101" without photos must still give the same two messages. I add that no request has photos afterwards, because a refusal that had already changed the stored data would otherwise go unnoticed. The seeded requests probably carry no images, so the id helper treats a missing array as zero photos.

The opening comment of the file describes a middle test and a last test, and that stops being true, so it has to describe the new division. The cost is that several tests repeat the launch of the home screen and the first page load. I accept that, because each failure then names one concern, and account() gives every test a separate mobile number. Running the class should confirm that every test passes alone as well as in any order, since order is what the long tests could hide.

@@ -4,9 +4,11 @@
  * start each screen themselves: opened() takes the intent that the previous screen sent for a
  * result and builds that screen, and photo() answers each camera request with a real JPEG. Because
  * no screen is torn down for real, the test replays every result with receiveResult, innermost
- * screen first. The middle test also posts straight to the server endpoints to check their
- * validation messages. The last test checks the list's paging, filtering, sorting and photo
- * replacement.
+ * screen first. The request flow is split into the form's own checks and the way back to the sale
+ * search, and the requested-medicine list into paging, filtering with sorting, and photo
+ * replacement. Each of these tests starts from a fresh account and repeats only the steps it needs,
+ * through the helpers above it. Some tests also post straight to the server endpoints to check
+ * their validation messages.
  */
 package com.welritor.chemist
 
@@ -44,6 +46,7 @@
 import com.welritor.stubserver.Account
 import com.welritor.stubserver.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,9 +134,12 @@
         assertTrue(await { screen.isFinishing })
     }
 
-    @Test
-    fun requestedMedicineReturnsToTheSaleSearchThatAsked() {
-        val a = account()
+    /**
+     * Searches the sale screen for a medicine the catalogue lacks and opens the request form from
+     * the row this offers. Returns the search, the intent it sent for a result, and the form with
+     * its categories loaded.
+     */
+    private fun formFromSaleSearch(): Triple<SearchSaleOrderActivity, Intent, SearchFilterRequestMedicineActivity> {
         val search = start(SearchSaleOrderActivity::class.java)
         search.findViewById<EditText>(R.id.etSearch).setText("Paracetamol 650mg")
         // The request-medicine row appears only once the search for this text returns nothing.
@@ -147,7 +153,11 @@
         // here.
         assertEquals(listOf("Select Item Category", "Generic"), (0..1).map { category.adapter.getItem(it) })
 
-        // the manufacturer: nothing typed, then a search and a pick
+        return Triple(search, asked, filter)
+    }
+
+    /** Picks the form's manufacturer: nothing typed is refused, then a search and a pick. */
+    private fun pickManufacturer(filter: SearchFilterRequestMedicineActivity) {
         filter.findViewById<View>(R.id.llManufacture).performClick()
         val (pickAsked, pick) = opened(filter, SearchManufacturerActivity::class.java)
         // Tapping request with an empty search is refused with a toast before any search happens.
@@ -163,8 +173,37 @@
         shadowOf(filter).receiveResult(pickAsked, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         assertEquals("Riverbend Pharma", filter.text(R.id.tvManufacturerName))
 
+        // The picker was the only launch so far, so whatever the form starts next comes from Continue.
+        assertNull(shadowOf(filter).nextStartedActivityForResult)
+    }
+
+    /** Selects a position and idles the main looper, so the selection's listener has run. */
+    private fun Spinner.pick(position: Int) = setSelection(position).also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+    /**
+     * Fills the whole form with valid values, from top to bottom, and continues. The refusals on
+     * the way are the business of requestFormChecksEveryFieldInScreenOrder.
+     */
+    private fun continueWithFilledForm(filter: SearchFilterRequestMedicineActivity) {
+        pickManufacturer(filter)
+        filter.findViewById<EditText>(R.id.etItemName).setText("Paracetamol 650mg Capsule")
+        filter.findViewById<Spinner>(R.id.spCategory).pick(1)
+        filter.findViewById<Spinner>(R.id.spPackType).pick(4)
+        filter.findViewById<EditText>(R.id.etWeightage).setText("10")
+        filter.findViewById<Spinner>(R.id.spUnit).pick(2)
+        filter.findViewById<EditText>(R.id.etMrp).setText("35")
+        filter.findViewById<Spinner>(R.id.spGST).pick(1)
+        filter.findViewById<View>(R.id.tvContinue).performClick()
+    }
+
+    @Test
+    fun requestFormChecksEveryFieldInScreenOrder() {
+        account()
+        val (_, _, filter) = formFromSaleSearch()
+        val category = filter.findViewById<Spinner>(R.id.spCategory)
+        pickManufacturer(filter)
+
         // every check of the form, in screen order
-        fun Spinner.pick(position: Int) = setSelection(position).also { shadowOf(android.os.Looper.getMainLooper()).idle() }
         fun type(id: Int, text: String) = filter.findViewById<EditText>(id).setText(text)
         // A name of only a space is rejected, just as an empty one would be.
         type(R.id.etItemName, " ")
@@ -187,8 +226,19 @@
         assertEquals("Please enter valid MRP", filter.submit(R.id.tvContinue))
         type(R.id.etMrp, "35")
         assertEquals("Please select GST%.", filter.submit(R.id.tvContinue))
+        // None of the refused submits may have opened the suggestions already.
+        assertNull(shadowOf(filter).nextStartedActivityForResult)
         filter.findViewById<Spinner>(R.id.spGST).pick(1) // 0%
         filter.findViewById<View>(R.id.tvContinue).performClick()
+        val next = shadowOf(filter).nextStartedActivityForResult.intent
+        assertEquals(MedicineSuggestionActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun requestedMedicineReturnsToTheSaleSearchThatAsked() {
+        val a = account()
+        val (search, asked, filter) = formFromSaleSearch()
+        continueWithFilledForm(filter)
 
         // suggestions of the catalogue, then the request with its photos
         val (sugAsked, suggestions) = opened(filter, MedicineSuggestionActivity::class.java)
@@ -254,13 +304,23 @@
         assertEquals(listOf("strip", "bottle"), post(a, "sales/get_data", "requested_by" to "sales").getAsJsonObject("data").getAsJsonArray("packing_list").take(2).map { it.asString })
     }
 
-    @Test
-    fun requestedMedicinesArePagedFilteredSortedAndGetNewPhotos() {
-        val a = account()
+    /** Stores twelve requests on the account, one more than the list's first page holds. */
+    private fun storeTwelveRequests(a: Account) {
         // Twelve requests with ids 900101 to 900112; even numbers go to "Even Labs" and odd ones
         // to "Odd Labs" (six each), and the MRP runs from 11.0 to 22.0.
         for (i in 1..12) a.list("gtin_requests").add(obj("medicine_id" to "${900100 + i}", "medicine_name" to "Requested %02d".format(i),
             "manufacturer_name" to if (i % 2 == 0) "Even Labs" else "Odd Labs", "pack_size" to "1 Strip of 10 Tablet", "mrp" to 10.0 + i))
+    }
+
+    /** The ids of the stored requests that have at least one photo. */
+    private fun idsWithPhotos(a: Account): List<String> =
+        a.list("gtin_requests").filter { (it.getAsJsonArray("images")?.size() ?: 0) > 0 }.map { it["medicine_id"].asString }
+
+    /**
+     * Opens the list of requested medicines the way a user does, from the home screen, waits for
+     * its first page and closes the introduction dialog.
+     */
+    private fun openedRequestList(): RequestedMedicineListActivity {
         val home = Robolectric.buildActivity(BottomBarActivity::class.java).setup().get()
         home.findViewById<View>(R.id.llMore).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -272,13 +332,45 @@
         assertEquals("Requested 01", rows(rv)[0].text(R.id.tvMedicineName))
         assertEquals("Odd Labs", rows(rv)[0].text(R.id.tvManufacturerName))
         (dialog() as RequestedMedicineInfoDialog).findViewById<View>(R.id.tvOk).performClick()
-        assertTrue(SharedPref.getPrefBoolean(app, "isRequestMedicineInfoDialogShown") && list.binding.llInfo.visibility == View.VISIBLE)
-        list.binding.fbAdd.performClick()
-        assertEquals("request_medicine_list", shadowOf(list).nextStartedActivity.getStringExtra("screen"))
+        return list
+    }
+
+    /** Scrolls the list of twelve requests on from its first page to its second and last one. */
+    private fun loadLastPage(list: RequestedMedicineListActivity) {
+        val rv = list.binding.rvInventory
         // A simulated scroll loads the next page, which holds only the twelfth request, so the
         // list reports its last page.
         list.paginationScrollListner.onScrolled(rv, 0, 10)
         assertTrue(await { rv.adapter!!.itemCount == 12 && list.paginationScrollListner.isLastPage })
+    }
+
+    /** Sorts the list through its sort dialog and waits until the last request is on top. */
+    private fun reverseOrder(list: RequestedMedicineListActivity) {
+        list.binding.llOrderChange.performClick()
+        // The second sort option puts "Requested 12" first, so the order is reversed.
+        rows((dialog() as InventorySortListDialog).findViewById(R.id.rvInventoryListSort)!!)[1].findViewById<View>(R.id.llMain).performClick()
+        assertTrue(await { rows(list.binding.rvInventory)[0].text(R.id.tvMedicineName) == "Requested 12" })
+    }
+
+    @Test
+    fun requestedMedicinesLoadInPagesAfterTheIntroduction() {
+        storeTwelveRequests(account())
+        val list = openedRequestList()
+        assertTrue(SharedPref.getPrefBoolean(app, "isRequestMedicineInfoDialogShown") && list.binding.llInfo.visibility == View.VISIBLE)
+        list.binding.fbAdd.performClick()
+        assertEquals("request_medicine_list", shadowOf(list).nextStartedActivity.getStringExtra("screen"))
+        loadLastPage(list)
+        // The second page goes below the first one, so the top row stays.
+        assertEquals("Requested 01", rows(list.binding.rvInventory)[0].text(R.id.tvMedicineName))
+    }
+
+    @Test
+    fun requestedMedicinesAreFilteredAndSortedFromTheLastPage() {
+        storeTwelveRequests(account())
+        val list = openedRequestList()
+        val rv = list.binding.rvInventory
+        // Starting on the last page means that the filter also has to go back to the first one.
+        loadLastPage(list)
 
         list.binding.llFilter.performClick()
         (dialog() as RequestMedicineListFilterDialog).apply {
@@ -287,14 +379,29 @@
         }
         // The "even" filter leaves the six "Even Labs" requests.
         assertTrue(await { rv.adapter!!.itemCount == 6 })
-        list.binding.llOrderChange.performClick()
-        // The second sort option puts "Requested 12" first, so the order is reversed.
-        rows((dialog() as InventorySortListDialog).findViewById(R.id.rvInventoryListSort)!!)[1].findViewById<View>(R.id.llMain).performClick()
-        assertTrue(await { rows(rv)[0].text(R.id.tvMedicineName) == "Requested 12" })
+        // The count alone would also accept six wrong requests, so the names are checked too.
+        val even = (2..12 step 2).map { "Requested %02d".format(it) }
+        assertTrue(rows(rv).all { it.text(R.id.tvMedicineName) in even })
+        reverseOrder(list)
+        // Sorting keeps the filter: still the same six requests.
+        assertEquals(6, rv.adapter!!.itemCount)
+        assertTrue(rows(rv).all { it.text(R.id.tvMedicineName) in even })
         // Clearing the filter reloads the first page of 11 and keeps the sort, so "Requested 12"
         // is still the top row.
         list.binding.llFilterApplied.performClick()
         assertTrue(await { rv.adapter!!.itemCount == 11 })
+        assertEquals("Requested 12", rows(rv)[0].text(R.id.tvMedicineName))
+    }
+
+    @Test
+    fun newPhotosAreStoredOnTheTappedRequestOnly() {
+        val a = account()
+        storeTwelveRequests(a)
+        val list = openedRequestList()
+        val rv = list.binding.rvInventory
+        // In reversed order the first row is the request stored last, so a row that opens a
+        // request by its stored position is noticed.
+        reverseOrder(list)
 
         rows(rv)[0].findViewById<View>(R.id.llMainRow).performClick()
         val (asked, improve) = opened(list, ImproveMedicineDataActivity::class.java)
@@ -304,10 +411,20 @@
         assertEquals(3, a.list("gtin_requests").first { it["medicine_id"].asString == "900112" }.getAsJsonArray("images").size())
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(improve).resultIntent)
         assertTrue(await { rv.adapter!!.itemCount == 11 })
+        // The other eleven requests are left without photos.
+        assertEquals(listOf("900112"), idsWithPhotos(a))
+    }
+
+    @Test
+    fun serverRefusesNewPhotosForUnknownRequestsAndWithoutPhotos() {
+        val a = account()
+        storeTwelveRequests(a)
         // An unknown id is refused before the photo check, while a known id without photos gets
         // the three-photo message.
         assertEquals("Requested medicine not found", post(a, "medicines/update_requested_medicine_images", "medicine_id" to "1")["status_message"].asString)
         assertEquals("Please upload 3 photos of the product.", post(a, "medicines/update_requested_medicine_images", "medicine_id" to "900101")["status_message"].asString)
+        // Neither refusal stores a photo on any request.
+        assertEquals(emptyList<String>(), idsWithPhotos(a))
     }
 
     companion object {
